The bookmarks menu resource command only ever answers with one level of children. A client that wants to open a menu several folders deep, or restore an expanded tree, has to fire one request per folder and wait for each answer before asking for the next. The command should accept an optional "depth" request parameter that returns several levels in one response, with each folder carrying its own nested children. Requests without the parameter must get exactly today's output. The depth needs a sensible upper limit so one request cannot walk an arbitrarily deep tree.

Today doServeResource reads "nodeDivId" and strips everything up to the last underscore with a greedy regex. It lists the children of that folder in the scope group through BookmarksMenuUtil.getChildren, and turns them into a flat JSONArray through getChildrenJSON and getMenuNodeJSON. Each object has type, escaped name, nodeId and, for entries, url and target. Nothing in the response describes anything below the first level. A folder object only carries a nodeId such as "folder_42", which the client has to send back to get the next level.

That is the gap. Expanding a menu three folders deep costs three sequential round trips, because the client cannot ask for level two until it has the node ids from level one. The command already has everything it needs to go further. The folder id lives in the nodeId string, and BookmarksMenuUtil.getChildren takes a group id and a folder id. The same lookup can simply be repeated for each folder child.

I want an optional integer "depth" parameter, read with ParamUtil.getInteger and a default of 1. Depth 1 means today's behaviour. Anything larger means every folder within reach gets a "children" key holding its own array, built the same way. I clamp the value between 1 and a private constant _MAX_DEPTH of 5. Zero or negative values become 1, and a huge value cannot turn one request into a walk of the whole folder tree. A non-numeric value falls back to the default through ParamUtil, so it also behaves as 1.

The parsing of a node id into a folder id is now needed in two places: once for the request parameter, and once for every folder child that has to be expanded. I move the regex into a private _getFolderId helper, and its explaining comment moves with it. The helper behaves exactly as the inline expression did. For the child side I pass String.valueOf(child.getNodeId()). getNodeId probably returns the prefixed string already, and String.valueOf keeps the call correct whatever its declared type is. The comment in getMenuNodeJSON that says the id matches the form doServeResource parses has to change, because the nested levels now parse it too.

For the recursion itself I add a private _getTreeJSON. It takes the group id and the remaining depth next to the arguments getChildrenJSON already takes. I considered changing getChildrenJSON and getMenuNodeJSON themselves, but both are protected and may be overridden. getMenuNodeJSON also declares only PortalException, while I do not want to assume which checked exceptions BookmarksMenuUtil.getChildren declares. So the new method declares Exception, like doServeResource. It reuses getMenuNodeJSON unchanged for each node and only adds the "children" key on top. The protected methods keep their signatures and results. getChildrenJSON stays as the single-level form, and I note that in a comment so nobody wonders why two builders exist.

The shape of the nested data matters to the client. A folder inside the requested depth always gets a "children" key, even when the array is empty. A folder on the last level gets no key at all. That lets the client tell "this folder is known to be empty" apart from "this folder has not been loaded yet, fetch it on demand". Entries never get the key, because only folders are expanded. The condition is child.isFolder() together with depth greater than 1, and the recursive call passes depth minus 1. A depth of N therefore yields N levels in total, counting the level the request names.

In doServeResource I hoist the scope group id into a local, because it is now needed twice: once for the first lookup and once for the tree builder. The response is still written straight to the servlet response as application/json, and an empty top level is still "[]". The early return in _getTreeJSON mirrors getChildrenJSON for a null or empty list.

For an example, take nodeDivId "folder_42", where folder 42 holds folder 7 ("Docs") and one entry, and folder 7 holds one entry. Without a depth parameter, the present code and the new code both answer with two objects. One is type "folder", nodeId for folder 7, and no children key. The other is the entry with url and target "_self". With depth=2 the folder object also carries "children" holding the one entry of folder 7, and the entry's object is unchanged.

A second example is nodeDivId "folder_42" with depth=0 or depth=abc. Both become 1 and give exactly the flat answer above. Depth=50 becomes 5. In a deeper tree, folders at the fifth level are listed without a children key, so the client continues from there as it does today.

Cost is the main edge case. Each expanded folder is one more BookmarksMenuUtil.getChildren call, so a wide tree at depth 5 can mean many lookups in one request. That is why the cap exists, and why the default stays at a single level. Cycles are not a concern, because bookmarks folders form a tree. Even so, the depth counter guarantees termination regardless. Since the test host builds the command with its no-argument constructor and registers it under the mvc.command.name property, nothing about registration changes.

A test should pin down several things. A request without "depth" produces byte-for-byte the same array as before. With depth=2, folder children carry a "children" array, an empty folder carries an empty array, entries never carry the key, and folders on the deepest level omit it. Out-of-range values clamp to 1 and to the maximum. The nested nodeId values must still keep their "folder_" or "entry_" prefix, so a client can feed any of them back as nodeDivId.

The class header comment describes the request and response. I extend it to mention the optional parameter, its default, its limit and the meaning of a missing "children" key, so the contract sits where readers look first.

@@ -3,6 +3,9 @@
  * The request names a node id such as "folder_42", and the numeric tail becomes the parent folder
  * id. BookmarksMenuUtil lists the children in the current scope group, and each child becomes an
  * object with type, HTML-escaped name, nodeId and, for entries only, url and target.
+ * An optional "depth" parameter (default 1, at most 5) asks for that many levels at once: every
+ * folder within reach carries its own children under a "children" key, and folders on the last
+ * level leave the key out so the client still loads them on demand.
  */
 package com.liferay.mvp.bookmarks.menu.portlet.action;
 
@@ -50,18 +53,23 @@
 	@Override
 	protected void doServeResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws Exception{
 		String nodeDivId = ParamUtil.getString(resourceRequest, "nodeDivId");
-		// The greedy ".+\\_" removes everything up to the last underscore, so "folder_42" becomes
-		// 42. A value without an underscore is passed through unchanged, and a non-numeric result
-		// makes GetterUtil return 0.
-		long nodeId = GetterUtil.getLong(nodeDivId.replaceAll(".+\\_", ""));
+		long nodeId = _getFolderId(nodeDivId);
+
+		// Depth 1 keeps the single-level answer; larger values are clamped so one request cannot
+		// walk an arbitrarily deep folder tree.
+		int depth = ParamUtil.getInteger(resourceRequest, "depth", 1);
+
+		depth = Math.max(1, Math.min(depth, _MAX_DEPTH));
 
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		User user = themeDisplay.getUser();
 		long companyId = themeDisplay.getCompanyId();
 
-		List<BookmarksNode> children = BookmarksMenuUtil.getChildren(
-				themeDisplay.getScopeGroupId(), nodeId);
-		JSONArray jsonArray = getChildrenJSON(resourceRequest, children, companyId, user);
+		long groupId = themeDisplay.getScopeGroupId();
+
+		List<BookmarksNode> children = BookmarksMenuUtil.getChildren(groupId, nodeId);
+		JSONArray jsonArray = _getTreeJSON(
+				resourceRequest, groupId, children, depth, companyId, user);
 
 		HttpServletResponse httpServletResponse = PortalUtil.getHttpServletResponse(resourceResponse);
 		// The array is written straight to the servlet response, so an empty result is sent as
@@ -70,6 +78,8 @@
 		ServletResponseUtil.write(httpServletResponse, jsonArray.toString());
 	}
 
+	// Single-level form; nested levels for the "depth" parameter are built by _getTreeJSON, which
+	// reuses getMenuNodeJSON for every node.
 	protected JSONArray getChildrenJSON(ResourceRequest resourceRequest, List<BookmarksNode> children,
 			long companyId, User user) throws PortalException {
 		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
@@ -100,8 +110,46 @@
 			jsonObject.put("target", "_self");
 		}
 		// The id keeps the "folder_" or "entry_" prefix, matching the prefix-and-number form that
-		// doServeResource parses.
+		// _getFolderId parses for the request and for nested levels.
 		jsonObject.put("nodeId", menuNode.getNodeId());
 		return jsonObject;
 	}
+
+	private JSONArray _getTreeJSON(ResourceRequest resourceRequest, long groupId,
+			List<BookmarksNode> children, int depth, long companyId, User user) throws Exception {
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		if (ListUtil.isEmpty(children)) {
+			return jsonArray;
+		}
+
+		for (BookmarksNode child : children) {
+			JSONObject jsonObject = getMenuNodeJSON(resourceRequest, user, child);
+
+			// A folder inside the requested depth carries its own children, even when there are
+			// none, so the client can tell an empty folder from one it still has to load.
+			if (child.isFolder() && (depth > 1)) {
+				List<BookmarksNode> grandchildren = BookmarksMenuUtil.getChildren(
+						groupId, _getFolderId(String.valueOf(child.getNodeId())));
+
+				jsonObject.put(
+						"children",
+						_getTreeJSON(
+								resourceRequest, groupId, grandchildren, depth - 1, companyId, user));
+			}
+
+			jsonArray.put(jsonObject);
+		}
+
+		return jsonArray;
+	}
+
+	// The greedy ".+\\_" removes everything up to the last underscore, so "folder_42" becomes
+	// 42. A value without an underscore is passed through unchanged, and a non-numeric result
+	// makes GetterUtil return 0.
+	private long _getFolderId(String nodeDivId) {
+		return GetterUtil.getLong(nodeDivId.replaceAll(".+\\_", ""));
+	}
+
+	private static final int _MAX_DEPTH = 5;
 }
